Rows in the education lists only react to a tap, so a screen cannot offer the usual hold-a-row gesture, for example to start edit mode. Screens should be able to be told when a row is held, with its position, and to say whether they dealt with it; if they did, no tap should follow. Lists that don't ask for this should behave as before. Taps also report the position a row had when it was drawn, which is wrong once rows are inserted or removed above it. Both gestures must report the row's current position, and nothing while it has none.

The base adapter knows one gesture today. There is a single listener interface with onItemClick, a single field for it, and onBindViewHolder puts a fresh click listener on the row's view after calling bind. The class also has a public editMode flag and its comment speaks of a check mark in edit mode, yet a row has no way to tell the screen that it was held, which is the customary way into such a mode. A screen wanting that would have to reach into itemView from its own bind and repeat the position handling.

That position handling is the second half of the problem, and I don't want to build a new gesture on top of it. The click listener captures the position argument of onBindViewHolder. The class comment says the caller changes the list in place and notifies. If the caller notifies about a single insertion or removal, RecyclerView shifts the rows below it without binding them again, so their listeners go on holding the number they were given earlier.

Take five items and remove the one at position 1 with notifyItemRemoved(1). The row that was bound at 3 now stands at 2, but under the present lines a tap on it reports 3, which is the next item down. The row bound at 4 is now the last one at 3, yet it reports 4, and a listener that looks up item 4 in a list of four runs off the end. A full notifyDataSetChanged hides this once the rows have been bound again, which makes it easy to miss.

The cure is to ask the holder where it is at the moment of the touch. getAdapterPosition takes account of changes already announced but not yet laid out, so it agrees with the list as the caller left it. In the example the two rows report 2 and 3. If nothing has moved since binding, the answer equals the captured number, so a screen that never inserts or removes single rows gets the same positions as now.

There is one new answer to deal with: NO_POSITION, which is -1. The holder gives it after notifyDataSetChanged until the next layout, and for a row already taken out. Passing -1 to a listener would be worse than silence, since it would most likely go straight into a list lookup. I drop the gesture in that case. Today a tap in that short window reports the old number, which may belong to another item or to none, so ignoring it is a visible change but a right one.

Since the listener no longer depends on a particular binding, it can be attached once, when the holder is created. One small inner class, holding the holder and implementing both the click and the long click interface, serves the whole life of the row and reads the adapter's current listeners each time. I could keep two anonymous classes inside onBindViewHolder and only change the number they use, but that allocates two objects on every bind for nothing and keeps inviting someone to use the captured position again.

Moving the attachment has one consequence worth checking. At present the click listener is set after bind, so it overrides any that a subclass puts on itemView itself. Afterwards one set in bind would win. A subclass that does this has a listener that never fires today, so it is unlikely, but I would search the subclasses for it. Listeners on inner views such as a button in the row are unaffected.

For the hold itself I add an interface next to the existing one, with a boolean result, because that is what the platform needs to know: true means the press was dealt with and no click follows on release, false lets the tap go through. I would rather not have the adapter switch editMode on by itself. The flag is public and owned by the screen, which probably has a toolbar and selection state to change along with it. The press is therefore reported in edit mode too, and the screen decides what it means there.

Lists that don't set the new listener should not change. Setting an OnLongClickListener marks a view as long clickable, and accessibility services then announce a long press that does nothing. So onBindViewHolder sets the long clickable flag according to whether a listener is present, which brings rows back to how they are now when there is none. The onLongClick code returns false without a listener anyway, so a tap would still arrive on release.

That flag is written at binding, so a listener set late would not reach rows already on screen. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, as the row listener reads the field at the touch. Before the adapter is attached the notification has no observers and costs nothing.

Existing users keep compiling: OnItemClickListener and setOnItemClickListener are untouched, and VideoIndexAdapter and OrderAdapter both pass an anonymous OnItemClickListener. SearchResultAdapter creates MediaAdapter.Holder under its own adapter, so the gestures must not move into Holder, where they would reach it as well. If any list is wrapped in another adapter that adds header rows, getAdapterPosition would count those too; I don't expect that here, but it still has to be checked.

A test should bind five rows, announce the removal of position 1, and tap the old fourth and fifth rows, expecting 2 and 3. It should hold a row with a listener returning true and see no tap, then with false and see one. It should also check that rows are long clickable only while a listener is set, including after setting it late and clearing it, and that a tap between notifyDataSetChanged and the next layout reports nothing.

@@ -16,8 +16,9 @@
 /**
  * Base of the education lists. Each row draws one item of the list the caller handed over (the
  * caller changes that list in place and notifies) into item_education_media or a layout with the
- * same ids: picture, title, two text lines and, in edit mode, a check mark. A tap reports the
- * row's position in that list.
+ * same ids: picture, title, two text lines and, in edit mode, a check mark. A tap or a long press
+ * reports the position the row has in that list at that moment; it is ignored while the row has
+ * none, as between a full refresh and the next layout.
  */
 public abstract class MediaAdapter<T> extends RecyclerView.Adapter<MediaAdapter.Holder> {
 
@@ -25,10 +26,19 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called in and outside edit mode. Returns true if the press was dealt with, so that no
+         * tap follows it.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public boolean editMode;
     protected final List<T> items;
     private final int layout;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     protected MediaAdapter(List<T> items, int layout) {
         this.items = items;
@@ -39,24 +49,32 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Rows offer a long press only while a listener is set; null takes it away again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean changed = (listener == null) != (itemLongClickListener == null);
+        itemLongClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected abstract void bind(Holder holder, T item, int position);
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        RowListener rowListener = new RowListener(holder);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         bind(holder, items.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.itemView.setLongClickable(itemLongClickListener != null);
     }
 
     @Override
@@ -69,6 +87,33 @@
      */
     public static String time(int seconds) {
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Passes on the taps and long presses of one row. The position is asked for at the touch, as
+     * rows below an insertion or removal move without being bound again.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final Holder holder;
+
+        RowListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && itemLongClickListener.onItemLongClick(position);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
